When a reversal matches its order, the refund amount on the channel's bill is replaced by the order total without anyone being told. A bill that says 10.00 for an order of 12.50 is booked as 12.50, and the bill's own figure is lost. Cross-day reversals are closed as handled without any look at the amount either. Please have every matched reversal whose bill states a different amount show up in the reconciliation trade error report. Bills that state no amount, or only differ in sign, should stay quiet. Booked totals and the handling of cross-day reversals must not change.

The match method treats a reversal as settled as soon as it is paired with an order. If the result carries an error, that error gets a description, a day and a state of 1 and goes back to levelErr. Otherwise the order total is converted with ReconUtil.yuan and written over the trade's refund fee, and that value is added to eqRefundFee. In neither path does anything report that the amount on the bill disagrees with the order.

The overwrite itself has a sound purpose: a reversal cancels the whole order, and a bill probably often leaves the refund amount empty or zero for one. The trouble is that it treats "the bill says nothing" and "the bill says something else" alike. The second case is a real disagreement between the channel and us, and reconciliation exists to surface those. Here the evidence is destroyed by setRefundFee before anyone could see it.

Take an order whose total converts to 12.5 and a bill line stating 10.0, with no attached error. Today the refund fee becomes 12.5, eqRefundFee grows by 12.5, and the 10.0 is gone. With the check in place, 10.0 becomes 1000 fen and 12.5 becomes 1250 fen, they differ, and reportTradeError is called while the trade still holds 10.0. The booking then goes on exactly as before and adds 12.5. If the bill states 0.0 instead, its size is 0 fen, the check returns at once, and only the booking happens, as it does now.

I considered booking the amount from the bill, or refusing to book a reversal that disagrees. Either would change the merchant's matched totals and everything computed from them, such as the call to clacRefundProcsFee that follows. Which side is right is a question for a person, so I keep the full order amount as the booked value and make the disagreement visible. The flow already carries a report with a reportTradeError method that takes an order, a refund slot, a trade and a result, which fits: a reversal has no refund record, so null goes in that slot.

The check has to run at the top of match, before the branch on the error. That position covers both paths, and it matters for the cross-day one: a record marked as automatically handled with a wrong amount is the easiest to overlook. It also guarantees that the bill's figure is read before the booking path replaces it. In the cross-day path nothing else changes; the description, day, state and stored key are the same.

Comparing the amounts needs some care because they are doubles. The present condition, trade.getRefundFee() != totalFee, is no model for this: totalFee is a boxed Double, so if the getter also returns a boxed value the operator compares references and is true even for equal amounts. That is harmless as a guard for an assignment, but as a trigger for a report it would flag nearly everything. I compare whole fen using Math.round instead, so that 0.29, which times 100 lands just under 29, still counts as 29. Once the comparison lives elsewhere, the guard around the assignment does nothing useful, and a plain setRefundFee leaves the same value in the trade.

Two more inputs deserve a decision. A null refund fee is possible if the getter returns a boxed Double, and it means the same as zero: the bill states nothing. A negative figure is a plausible way for a bill to write money going back, so only the size counts; minus 12.5 against 12.5 gives 1250 on both sides and stays quiet, while minus 10.0 is reported.

Two things still have to be checked in the report. It should write or copy the trade's amount during the call, because the booking path changes that same trade object right afterwards; if it keeps the reference for later, the row would show the order total. Its output should also make sense for a result that is otherwise a match. The constructor is untouched, so MchFlow keeps building this matcher as it does today.

A test should pin down that a differing amount produces exactly one report call, with and without an attached error, and that the trade still carries the bill's figure at that moment. It should also show that null, zero, equal and sign-flipped amounts produce none, and that eqRefundFee grows by the order total in every booked case.

@@ -3,7 +3,8 @@
  * reported. A matched one with an attached error is filed as a handled cross-day reversal, and the
  * merchant record is left alone. With no error, the order is booked into the merchant record's
  * matched refund totals and refund fees, under "MCH_" plus merchant number, transaction id and fee
- * type.
+ * type. In both matched cases, a bill that states a refund amount of another size than the order
+ * total is also reported as a trade error.
  */
 package com.talvofen.service.recon.matcher;
 
@@ -25,6 +26,7 @@
  * 最简冲正对账行为<br>
  * 1.按商户归集对账单 <br>
  * 2.转差错补录 <br>
+ * 3.账单冲正金额与订单金额不符时上报 <br>
  */
 public class SimpleReverseMatcher extends BaseMatcher implements ReconMatcher<OrderInfo, ReconBean, ReconResult> {
 
@@ -44,6 +46,8 @@
     @Override
     public void match(OrderInfo order, ReconBean trade, ReconResult result) {
         task.setTreatQua(Libs.toInt(task.getTreatQua(), 0) + 1);
+        // This has to come first: booking below overwrites the refund amount stated by the bill.
+        reportAmountGap(order, trade, result);
         // 差错补录跨天冲正
         if (result.getErr() != null) {
             result.getErr().setHandleDesc("跨天冲正,自动处理");
@@ -51,13 +55,10 @@
             result.getErr().setHandleState(1);
             levelErr.putJson(ReconUtil.getErrorTradeKey(order, null, trade), result.getErr());
         } else {
-            // The trade's refund amount is set to the order total converted by ReconUtil.yuan. The
-            // reversal is therefore booked for the full order amount, and eqRefundFee below adds
-            // that value.
-            Double totalFee = ReconUtil.yuan(order.getTotalFee());
-            if (trade.getRefundFee() != totalFee) {
-                trade.setRefundFee(totalFee);
-            }
+            // The trade's refund amount is set to the order total converted by ReconUtil.yuan,
+            // whatever the bill states. The reversal is therefore booked for the full order amount,
+            // and eqRefundFee below adds that value. A differing bill amount is already reported.
+            trade.setRefundFee(ReconUtil.yuan(order.getTotalFee()));
             String checkNo = getReconNo(order.getMerchantNo().toString(), order.getTransId(), order.getFeeType());
             TradeSettleMch mch = levelMch.getJson("MCH_" + checkNo, TradeSettleMch.class);
             mch = buildTradeMch(order, checkNo, mch, result);
@@ -71,4 +72,28 @@
             levelMch.putJson("MCH_" + checkNo, mch);
         }
     }
+
+    /**
+     * 账单冲正金额与订单金额不符时上报,不影响后续归集<br>
+     * A bill without a refund amount (null or zero) states nothing that could differ.
+     */
+    private void reportAmountGap(OrderInfo order, ReconBean trade, ReconResult result) {
+        Double stated = trade.getRefundFee();
+        long statedFen = stated == null ? 0 : sizeInFen(stated);
+        if (statedFen == 0) {
+            return;
+        }
+        if (statedFen != sizeInFen(ReconUtil.yuan(order.getTotalFee()))) {
+            // A reversal has no refund record, so null is passed.
+            flow.getReport().reportTradeError(order, null, trade, result);
+        }
+    }
+
+    /**
+     * Size of a yuan amount in whole fen. The sign is dropped, since a bill may write a reversal as
+     * a negative amount, and rounding keeps double noise from looking like a difference.
+     */
+    private static long sizeInFen(double yuan) {
+        return Math.round(Math.abs(yuan) * 100);
+    }
 }
